The shared storage round trip checks less than its description promises. Apart from the first save, it never asks for a specific key and checks the value. A backend that swaps stored values between keys still passes, because the combined kill counts look right. Overwriting through a single save is never tested. A second removal of a key that is already gone is never tried. Nothing checks which entries remain between the single removal and the batch delete. The check should prove that every key keeps its own profile through each step, so both backends are held to the same behaviour.

Today `check` saves one profile and reads it back by key. It then saves a batch of three and gathers every `getTotalKills` value from `getAllEntriesFromDatabase` into a list, sorts it and compares it with 2, 3, 5. After that it removes `first` and batch-deletes the other two. The only time a value is tied to its key is the very first load. Everything after that is checked only as an unordered set of numbers, and `getUniqueId` is never looked at.

That leaves real gaps. Suppose a backend stored the bytes for `second` under `third` and the reverse. `loadAll` would still yield kills 5, 2, 3, the sorted list would be [2, 3, 5], and the test would pass. Overwriting is only exercised through `saveBatch`, so a `saveToDatabase` that inserts a second row instead of replacing goes unnoticed. Removing a key twice is never tried. Between `removeFromDatabase(first)` and `deleteBatch`, the test checks only that `first` is gone, not that the other two survived.

I want to pin values to keys, so I add two small helpers. `loadProfile` loads one key and parses it. `killsById` parses every entry from `loadAll` into a map from unique id to kills. It also asserts that the map is as large as the returned collection, so a duplicate entry for one id cannot hide behind the map. That map replaces the sorted list of integers. The list only compared counts. The map compares "this id has this many kills", which is what the backends are supposed to guarantee. With the map in place, `ArrayList` and `List` are no longer needed, so those imports go.

I considered keeping the list and adding per-key loads on top. But then two views of the same data would be checked in two styles. The map subsumes the sorted list: it catches every case the list caught and also catches swapped values.

The new sequence works like this. First it asserts that the repository starts empty. The final `isEmpty` check already depends on that, and stating it up front gives a clear message if a backend is reused with leftover data. After the first save it checks both the unique id and the kills. Then it saves `first` again with 4 kills and expects one load to return 4 and `killsById` to hold a single entry. A duplicating insert would return two entries with one id and fail the size assertion. After the batch, it loads each key on its own and compares the whole map with {first → 5, second → 2, third → 3}. After removing `first`, it removes `first` once more, which must not throw. It then expects exactly {second → 2, third → 3} before the existing `deleteBatch` and the final emptiness check.

Two examples make the difference concrete. With the swapped backend, old: sorted kills [2, 3, 5], pass. New: `loadProfile(repository, second)` reports the id of `third`, so the test fails. With a duplicating single save, old: never exercised. New: `loadAll` returns two entries, both with the id of `first`, so the map has size 1 against a collection of 2 and the count assertion fails.

I leave out edge cases that could be legitimate backend choices, such as saving or deleting an empty batch. Both backends might reasonably reject those, and the round trip should describe behaviour that every backend must share. A second removal of a missing key is different. Callers probably remove profiles without first checking that they exist, so that has to be safe. The calls stay exactly as the file already makes them: `saveToDatabase`, `removeFromDatabase` and `deleteBatch` as plain statements, and loads joined through the existing `load` and `loadAll` helpers. So whatever synchronisation the current test relies on still holds.

The class comment should also mention the single-save overwrite and the per-key checks. The callers only call `RepositoryRoundTrip.check(repository)`, and that signature does not change. The Mongo and SQLite tests keep working as written, now under the stricter checks.

@@ -6,11 +6,9 @@
 import cc.elrolio.damascus.api.database.repository.IDatabaseRepository;
 import cc.elrolio.damascus.api.profile.Profile;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -18,7 +16,8 @@
 
 /**
  * The round trip every storage backend must pass: save, load, overwrite, batch save, load all,
- * remove and batch delete, with profile messages as the stored values.
+ * remove and batch delete, with profile messages as the stored values. Every step checks that each key
+ * still holds its own profile, not just that the right values exist somewhere in the repository.
  */
 final class RepositoryRoundTrip {
 
@@ -30,9 +29,17 @@
         UUID second = UUID.randomUUID();
         UUID third = UUID.randomUUID();
 
+        assertTrue(loadAll(repository).isEmpty(), "repository should start empty");
+
         repository.saveToDatabase(first, profile(first, 1));
-        assertEquals(1, Profile.parseFrom(load(repository, first).orElseThrow()).getTotalKills());
+        Profile saved = loadProfile(repository, first);
+        assertEquals(first.toString(), saved.getUniqueId());
+        assertEquals(1, saved.getTotalKills());
         assertTrue(load(repository, UUID.randomUUID()).isEmpty());
+
+        repository.saveToDatabase(first, profile(first, 4));
+        assertEquals(4, loadProfile(repository, first).getTotalKills());
+        assertEquals(1, killsById(repository).size());
 
         Map<UUID, byte[]> batch = new HashMap<>();
         batch.put(first, profile(first, 5));
@@ -40,21 +47,44 @@
         batch.put(third, profile(third, 3));
         repository.saveBatch(batch);
 
-        List<Integer> kills = new ArrayList<>();
-        for (byte[] bytes : loadAll(repository)) {
-            kills.add(Profile.parseFrom(bytes).getTotalKills());
-        }
-        kills.sort(null);
-        assertEquals(Arrays.asList(2, 3, 5), kills);
+        assertEquals(5, loadProfile(repository, first).getTotalKills());
+        assertEquals(second.toString(), loadProfile(repository, second).getUniqueId());
+        assertEquals(2, loadProfile(repository, second).getTotalKills());
+        assertEquals(third.toString(), loadProfile(repository, third).getUniqueId());
+        assertEquals(3, loadProfile(repository, third).getTotalKills());
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(first.toString(), 5);
+        expected.put(second.toString(), 2);
+        expected.put(third.toString(), 3);
+        assertEquals(expected, killsById(repository));
 
         repository.removeFromDatabase(first);
         assertTrue(load(repository, first).isEmpty());
+        repository.removeFromDatabase(first);
+        expected.remove(first.toString());
+        assertEquals(expected, killsById(repository));
         repository.deleteBatch(Arrays.asList(second, third));
         assertTrue(loadAll(repository).isEmpty());
     }
 
     private static byte[] profile(UUID uniqueId, int kills) {
         return Profile.newBuilder().setUniqueId(uniqueId.toString()).setTotalKills(kills).build().toByteArray();
+    }
+
+    private static Profile loadProfile(IDatabaseRepository<UUID> repository, UUID key) throws Exception {
+        return Profile.parseFrom(load(repository, key).orElseThrow());
+    }
+
+    private static Map<String, Integer> killsById(IDatabaseRepository<UUID> repository) throws Exception {
+        Collection<byte[]> entries = loadAll(repository);
+        Map<String, Integer> kills = new HashMap<>();
+        for (byte[] bytes : entries) {
+            Profile profile = Profile.parseFrom(bytes);
+            kills.put(profile.getUniqueId(), profile.getTotalKills());
+        }
+        assertEquals(entries.size(), kills.size(), "every stored profile should appear exactly once");
+        return kills;
     }
 
     private static Optional<byte[]> load(IDatabaseRepository<UUID> repository, UUID key) {
